The alarm statistics screen never tells the user which page of vehicles is showing or how many pages there are. After each load, briefly show the current page and the page total, or a short message when no vehicle has alarms, so paging is no longer guesswork.

When a load finishes, the runnable posted by handlerData draws the chart from UtilData.vehicles_alarm and decides whether tv_pageDown is clickable by testing StatementData.ALARMVHC_COUNT>5. Nothing there reports a position. The page total does exist, but only as a local in onClick, where it goes to System.out. With 12 vehicles, a PAGE_SIZE of 5 and PAGE at 2, the user sees a redrawn chart and a live page-down control, with no hint that this is page 2 of 3.

The end of that runnable is the right place to speak, because by then the load is over and the count should be the one for the chosen range. Doing it from onClick would probably read the count left by the previous load. I use a Toast because a permanent label needs a view in the layout, which is a bigger change than this calls for. The rounding-up should not exist twice, so it moves into getMaxPage, and both onClick and the runnable call it. The value printed in onClick stays the same.

For the 12-vehicle case the new text is 第2页/共3页. With exactly 10 vehicles the quotient is 2.0, nothing is rounded up, and page 1 reads 第1页/共2页. With no vehicles the total is 0, and "page 1 of 0" would be nonsense, so that case shows 暂无报警车辆 instead. A load can also end while the screen is closing, when a page message would be noise, so isFinishing suppresses it.

The message follows every completed load, including the first one on opening the screen. What ALARMVHC_COUNT holds after a failed fetch still has to be checked: if it is 0, the user would read that there are no alarms. A test should pin getMaxPage at 0, 5, 10 and 12 vehicles with a page size of 5, expecting 0, 1, 2 and 3, and the text for the empty case.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantaria.adapter.AlarmTreeAdapter;
 import cn.lantaria.data.StatementData;
@@ -73,6 +74,13 @@
 					// Page-down is enabled only when more than 5 vehicles exist, 5 being the
 					// default PAGE_SIZE restored on exit.
 					tv_pageDown.setClickable(StatementData.ALARMVHC_COUNT>5);
+					//提示当前页和总页数
+					if (!isFinishing()) {
+						int maxPage=getMaxPage();
+						String tip=maxPage==0 ? "暂无报警车辆"
+							: "第"+StatementData.PAGE+"页/共"+maxPage+"页";
+						Toast.makeText(StatementAlarmActivity.this, tip, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			dialog.dismiss();
@@ -148,8 +156,10 @@
     } 
 	
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * 计算最大页数,没有报警车辆时为0
+	 */
+	private int getMaxPage(){
 		// Computes the page count by ceiling division. For example, 12 vehicles with PAGE_SIZE 5
 		// gives m=2.4 and maxPage 2, which is raised to 3. Exactly 10 vehicles gives m=2.0 and
 		// keeps 2.
@@ -157,6 +167,12 @@
 		int maxPage=StatementData.ALARMVHC_COUNT/StatementData.PAGE_SIZE;
 		if (m>maxPage) 
 			maxPage=maxPage+1;
+		return maxPage;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int maxPage=getMaxPage();
 		System.out.println("最大页数"+maxPage);
 		switch (v.getId()) {
 		case R.id.btn_back:
